Once a load has been started on the aggregation videos repository, its result or failure always reaches the callback, even if the screen that asked for it has since gone away. Let the owner of a repository tell it to stop delivering answers for loads already started, both results and failures. Loads started later must be delivered normally, and callers who never ask for this should see no difference.

The typed load passes an anonymous LoadCallback to mDataSource.select, and that callback holds on to the caller's onLoaded for as long as the data source keeps it. When an answer arrives, onLoaded(Object) goes straight to the cast and onDataNotAvailable goes straight into its try block. Neither asks whether the caller still wants the answer. The repository is used from a popup bottom view, which is the kind of owner that can be dismissed while a request is running, so a late answer probably ends up updating a view nobody is looking at.

The answer passes through this class on its way back, so this is where it can be stopped without asking anything of the data source. I can't assume DataSource2 offers a way to abort a select, and since mDataSource comes from a getInstance call it may well be shared with other repositories, so cancelling there could hurt them. Instead I keep a marker object in the repository, have each load remember the marker that was current when it started, and replace the marker when the owner wants out. A plain boolean would be simpler, but it would have to be reset for the next load, and resetting it would let an old answer through again. With a marker per period, an old load stays dropped whatever is started afterwards.

Take a load that is answered with an AggregationVideosBean after the owner has asked to drop pending results. Today the bean is cast and handed on to the caller; with the change, the remembered marker no longer matches and onLoaded(Object) returns at once. If the answer is a NetException instead, today onLoaded.onDataNotAvailable(exception) runs, and afterwards it does not. If the owner never asks, the two markers are the same object and both paths proceed as they do now. A second load started after the drop picks up the new marker and is delivered.

I put the success check ahead of the cast. A dropped answer of some other type, say a String, then goes away quietly instead of throwing a ClassCastException for a result nobody wants, while the same String on a live load still throws as before. The marker is read before select is called, so a data source that answers synchronously is treated like any other. I don't know which thread answers arrive on, so the field is volatile; even so, an answer that has already passed the check when the owner calls can still be delivered, and the comment on the method should say so. The request itself also keeps running, because only its delivery stops.

The description at the top of the file says results and failures are relayed to the caller, so it needs the exception spelled out. Tests should use a data source that holds its callback: drop, then answer with a bean and with a NetException, and expect silence both times; start one load, drop, start another, answer both, and expect only the second to arrive; and confirm that a load with no drop still delivers each kind of answer. The popup has to call the new method when it is dismissed before it gains anything, which is a separate step.

@@ -2,6 +2,7 @@
  * Adapts a DataSource2 to the BaseRepository load contract: it casts the generic argument to
  * AggregationInput, passes it to the data source's select, and relays the result or failure to the
  * caller's callback, logging any exception that callback throws instead of letting it propagate.
+ * Answers to loads started before a call to dropPendingResults are discarded instead of relayed.
  */
 package com.quadedor.vv.aggregation.net;
 
@@ -16,6 +17,10 @@
 public class AggregationVideosRepository extends BaseRepository {
 
     private DataSource2 mDataSource;
+
+    // Identifies the loads whose answers are still wanted. Each load remembers the token that was
+    // current when it started; replacing the token makes all earlier loads stale.
+    private volatile Object mDeliveryToken = new Object();
 
     private AggregationVideosRepository() {
         mDataSource = AggregationVideosDataSource.getInstance();
@@ -33,10 +38,23 @@
         load(onLoaded, type, (AggregationInput) object);
     }
 
+    public void dropPendingResults() {
+        // Only delivery stops: the requests themselves keep running in the data source, and an
+        // answer that is already being delivered on another thread may still arrive. Loads started
+        // after this call are delivered as usual.
+        mDeliveryToken = new Object();
+    }
+
     public void load(final DataSource2.LoadCallback onLoaded, int type, AggregationInput aggregationInput) {
+        // Read before select, so that an answer given synchronously is matched as well.
+        final Object deliveryToken = mDeliveryToken;
         mDataSource.select(new DataSource2.LoadCallback() {
             @Override
             public void onLoaded(Object object) {
+                if (deliveryToken != mDeliveryToken) {
+                    // The owner no longer wants this result, whatever its type.
+                    return;
+                }
                 // The cast to the bean type sits outside the try, so a result of another type
                 // throws here rather than being logged.
                 onLoaded((AggregationDetailOutput.AggregationVideosBean) object);
@@ -52,6 +70,9 @@
 
             @Override
             public void onDataNotAvailable(NetException exception) {
+                if (deliveryToken != mDeliveryToken) {
+                    return;
+                }
                 try {
                     onLoaded.onDataNotAvailable(exception);
                 } catch (Exception e) {
